The color solution set in `layout` is twelve near-identical `setFrame` lines that hand-pair cells with frames. That makes it hard to see which two cells share a frame, and easy to mistype one half of a pair. I want the six pairs stated once as data, with identical results.

Today `layout` gives frames to the solution cells with twelve consecutive casts. Each is `((Sprite)actorList.get(n)).setFrame(f)`, and only `n` and `f` change. The pairing is only implied by two adjacent lines sharing the same frame number. For example, frame 4 goes to cells 8 and 61, and frame 6 to cells 20 and 56. The `refresh` comment says its paths link "the same cell pairs layout gave those frames", but checking that means reading twelve lines of boilerplate. Editing one pair means touching two lines that must stay in step.

I will move the pairs into a private static two-dimensional table next to `width` and `height`. Its entry at index i holds the two cells that get frame i + 1. A nested loop then walks frames 1 up to the table length and calls `setFrame` on each cell of the pair. The visiting order is unchanged: frame 1 to cells 0 then 24, frame 2 to cells 10 then 15, and so on down to cells 20 and 56 with frame 6. The same `Sprite` objects therefore get the same calls in the same order. I am not deriving the `refresh` paths from the table. Those paths hold intermediate cells that the table cannot express, and tying them together would be more than a simplification. Likewise `getLevelIndex` keeps returning 6. Its comment ("Equals the six frame pairs defined in layout") stays true, because the table has exactly six entries.

The table is `private`, so no other class can depend on it, and the public signatures do not change. All indices stay as they were: the largest is 61, below the 63 cells that `GridLayout.layoutGrid` is given, so the Javadoc on `layout` remains accurate. The frame number comes from the loop counter, not from the data. Reordering entries would therefore reassign frames, and the comment on the table says so.

A test should run `layout` on a mock actor list and assert that each of the twelve cells ends with the frame it gets today. For instance, cell 31 should end with frame 3 and cell 22 with frame 5. It should also assert that no other cell receives a `setFrame` call from this block.

@@ -18,6 +18,16 @@
 
 	private static int width = 7;
 	private static int height = 9;
+
+	// Color solution set: the cell pair at index i gets frame i + 1.
+	private static final int[][] FRAME_PAIRS = {
+		{0, 24},
+		{10, 15},
+		{6, 31},
+		{8, 61},
+		{22, 35},
+		{20, 56},
+	};
 	
 	/**
 	 * Indices run from 0 to 61, all below the 63 cells that layoutGrid is given.
@@ -30,18 +40,11 @@
 				width, height, seed, advanced, actorList);
 
 		//define the color solution set itemId, colornum
-		((Sprite)actorList.get(0)).setFrame(1);
-		((Sprite)actorList.get(24)).setFrame(1);
-		((Sprite)actorList.get(10)).setFrame(2);
-		((Sprite)actorList.get(15)).setFrame(2);
-		((Sprite)actorList.get(6)).setFrame(3);
-		((Sprite)actorList.get(31)).setFrame(3);
-		((Sprite)actorList.get(8)).setFrame(4);
-		((Sprite)actorList.get(61)).setFrame(4);
-		((Sprite)actorList.get(22)).setFrame(5);
-		((Sprite)actorList.get(35)).setFrame(5);
-		((Sprite)actorList.get(20)).setFrame(6);
-		((Sprite)actorList.get(56)).setFrame(6);
+		for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+			for (int itemId : FRAME_PAIRS[frame - 1]) {
+				((Sprite)actorList.get(itemId)).setFrame(frame);
+			}
+		}
 		
 		
 		//link the grid at the given itemIds
